The interleaved 2 of 5 element always offers the same twelve-digit sample message, whatever checksum mode is set. With the check mode, the last digit of that sample is not a valid check digit, so a preview built from the default message is rejected. With the add mode, a check digit is appended to twelve digits, giving an odd count that this symbology cannot encode as it stands. The default message should suit the configured checksum mode, so every mode gets a usable preview. The plain twelve-digit sample stays for the other modes.

Today getDefaultMessage returns the literal "123000000123" with no regard to the element's options. Its comment explains the choice: twelve digits, an even count, because interleaved 2 of 5 encodes digits in pairs. That reasoning holds only while the checksum mode leaves the message alone. The element also carries a checksumMode option, read through getChecksumMode, and createBarcodeConfiguration passes it to Barcode4J as the text of the checksum node, via BarcodeUtils.checksumModeToB4JString. So the sample and the symbol it feeds can disagree.

In check mode, Barcode4J treats the final digit as a check digit and verifies it. This symbology uses the usual modulo 10 rule: from the right, data digits take weights 3 and 1 in turn, and the check digit brings the sum up to a multiple of ten. For the first eleven digits "12300000012", the weight-3 positions hold 2, 0, 0, 0, 3 and 1, and the weight-1 positions hold 1, 0, 0, 0 and 2. That gives 6 + 9 + 3 = 18 plus 3, so 21, and the check digit is 9. The current sample ends in 3, so in check mode it is invalid, and any preview or scanner round trip that uses the default message fails for a reason the user never caused.

In add mode, Barcode4J appends the check digit itself. Twelve data digits plus one check digit make thirteen. That is odd, so the library probably pads a leading zero, and the preview then looks different from what the user expects. Eleven data digits become twelve encoded digits, which matches the pairing rule the existing comment relies on.

So the default message should follow the mode. For add, it is the sample without its last digit, "12300000012", which gets 9 appended during encoding. For check, it is those eleven digits followed by their computed check digit, "123000000129". Every other mode, including the default IGNORE from DEFAULT_CHECKSUM_MODE, keeps "123000000123" exactly. Callers that use the default mode therefore see no change at all.

I compute the check digit in a small private static helper instead of hard-coding "123000000129". The helper keeps the relation between the eleven data digits and the suffix explicit. It also means changing the sample later cannot silently leave a stale check digit behind. The weighting runs from the rightmost data digit with weight 3, which matches how the modulo 10 scheme is defined for this symbology. Character.digit and Character.forDigit from the standard library cover the conversion, and (10 - sum % 10) % 10 maps a sum that is already a multiple of ten to 0, not 10.

To tell the modes apart, I go through BarcodeUtils.checksumModeToB4JString, the same mapping createBarcodeConfiguration already uses. Matching the ChecksumMode constants directly is the other option, but IGNORE is the only constant this file names. The Barcode4J mode strings "add" and "check" are the library's own configuration vocabulary, so comparing against them ties the decision to exactly what Barcode4J receives. I keep them as private constants and compare with equalsIgnoreCase, so a difference in case from the mapper does no harm.

getDefaultMessage overrides a method declared without checked exceptions. getChecksumMode, though, throws OptionException, and the mapper may throw too. I wrap the lookup in a try that catches Exception and falls back to the plain sample. Catching Exception broadly is deliberate. I do not know for certain which checked exceptions the mapper declares, and naming one it never throws would not compile. The catch also covers the case where the base class asks for a default message before the option container is fully set up, which probably happens during construction, and where an NPE would otherwise escape. For a preview sample, falling back to the unchanged twelve digits is the right degradation.

I also move the sample literal into a private constant so the three branches derive from one value. The add and check branches both strip its last digit through substring. Since the constant has twelve characters, that always leaves eleven.

The file's header comment describes how options turn into configuration. It gains one sentence saying that the preview sample depends on the checksum mode. The old comment inside getDefaultMessage, which says the sample has twelve digits, would become false for add mode, so I rewrite it to state the real rule: the digits encoded after checksum handling must come to an even count.

Nothing in createBarcodeConfiguration changes. The checksum, quiet-zone, wide-factor and human-readable nodes stay in the same order with the same values. No option keys are added, so the Attribute entries such as INTL2OF5_CHECKSUM_MODE and the registration in the barcode factory work as before. The barcode image scanner's class check is unaffected. Only the string getDefaultMessage returns differs, and only for add and check modes.

A test should cover the three cases. A freshly constructed element with the default IGNORE mode returns "123000000123". After setChecksumMode with the add mode it returns "12300000012", whose length is eleven. With the check mode it returns "123000000129", and rendering it in check mode does not raise the checksum error that the old sample triggered. A direct check of the helper against a known value would also help, for example that "12300000012" yields '9'. It is also worth asserting that the add-mode sample plus its check digit gives an even length, because that pairing rule is the reason for the whole change.

@@ -3,7 +3,8 @@
  * option container under string keys are read by the getters. createBarcodeConfiguration turns
  * them into a Barcode4J configuration tree: a barcode root holding one intl2of5 node. Unlike the
  * ITF-14 element, the quiet zone here follows the quietZoneEnabled option, and there are no bearer
- * bar settings.
+ * bar settings. The sample message offered for previews is adjusted to the configured checksum
+ * mode, so that it can always be encoded.
  */
 package at.draverel.toolkit.barcode.specific;
 
@@ -30,6 +31,14 @@
     public static final ChecksumMode DEFAULT_CHECKSUM_MODE = ChecksumMode.IGNORE;
 
     public static final boolean DEFAULT_DISPLAY_CHECKSUM = false;
+
+    // Twelve-digit sample used as default message when no checksum digit is added or checked.
+    private static final String SAMPLE_MESSAGE = "123000000123";
+
+    // Barcode4J checksum mode names, as produced by BarcodeUtils.checksumModeToB4JString.
+    private static final String B4J_CHECKSUM_ADD = "add";
+
+    private static final String B4J_CHECKSUM_CHECK = "check";
 
     public Intl2of5Code() throws OptionException {
         super(Intl2of5Code.class);
@@ -95,8 +104,38 @@
 
     @Override
     public String getDefaultMessage() {
-        // This sample has twelve digits, an even count, since interleaved 2 of 5 encodes digits in
-        // pairs.
-        return "123000000123";
+        // Interleaved 2 of 5 encodes digits in pairs, so the digits encoded after checksum handling
+        // must come to an even count. Without checksum handling the twelve-digit sample is used.
+        String mode;
+        try {
+            mode = BarcodeUtils.checksumModeToB4JString(getChecksumMode());
+        } catch (Exception e) {
+            return SAMPLE_MESSAGE;
+        }
+        String data = SAMPLE_MESSAGE.substring(0, SAMPLE_MESSAGE.length() - 1);
+        if (B4J_CHECKSUM_ADD.equalsIgnoreCase(mode)) {
+            // The check digit is appended during encoding, so eleven data digits encode as twelve.
+            return data;
+        }
+        if (B4J_CHECKSUM_CHECK.equalsIgnoreCase(mode)) {
+            // The last digit is verified during encoding, so it has to be the real check digit.
+            return data + calculateChecksumDigit(data);
+        }
+        return SAMPLE_MESSAGE;
+    }
+
+    /**
+     * Computes the modulo 10 check digit of the given data digits. Starting with the rightmost
+     * digit, the digits are weighted alternately by 3 and 1.
+     */
+    private static char calculateChecksumDigit(String digits) {
+        int sum = 0;
+        boolean weightThree = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            sum += weightThree ? digit * 3 : digit;
+            weightThree = !weightThree;
+        }
+        return Character.forDigit((10 - sum % 10) % 10, 10);
     }
 }
